When the playlist manager finishes expanding a playlist, for example after a refresh or when a load fails and the app falls back to expanding, the receiver installs the new playlist but treats it as a second-class result. It is never saved, so the next load brings back the older saved playlist. The now-playing display and seek bar are not refreshed, and the paused time blink is not restarted. An expanded playlist should be handled just like a loaded one: saved, and shown with the same playback display refresh. A load must behave exactly as it does today.

The receiver handles two broadcasts that both end with a new playlist from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches read the manager's static current playlist. Both decide `playing` before the swap and carry the activity's repeat and playlist modes onto the new object. Both sync it to the service, refresh the list and mode indicators, and hand it to the service when the service held no playlist or the same one. After that the two branches diverge. The loaded branch calls `activity.savePlaylist()`, then `Audio83622.refreshNowPlaying()`, `activity.updateSeekBar()` and `Audio83622.updateCacheStatus()`. If the service is paused on the activity's playlist, it calls `activity.startTimeBlink()`, followed by a second `updateCacheStatus()`. The expanded branch stops at a single `updateCacheStatus()`.

That gap is the missing feature. Expansion is what a refresh produces, and it is also the fallback when loading fails: the not-loaded branch calls `activity.expandPlaylist()`. Because an expanded playlist is never saved, whatever was saved earlier stays on disk. The next PLAYLIST_LOADED broadcast then installs that older playlist over the one the user just refreshed. A first run that could not load anything expands every time for the same reason. The display side lags as well. The service may have just been given a new playlist and told to prepare it, yet the now-playing area and seek bar still reflect the old object, and a paused player gets no blink.

Consider a concrete case. The service and the activity both hold playlist P1, the service is paused, and a refresh yields P2. Today, PLAYLIST_EXPANDED sets `localPlaylist` to P2 with the current modes, gives P2 to the service, prepares it and updates the cache status. Nothing saves P2, now-playing and the seek bar are untouched, and the time does not blink. On the next launch, PLAYLIST_LOADED delivers P1 again. With the change, the same broadcast also saves P2, refreshes now-playing and the seek bar, and starts the blink because the player is paused on the activity's playlist. It then updates the cache status a second time, exactly as a load does. The next launch loads P2.

A second case is a PLAYLIST_EXPANDED broadcast while the manager's current playlist is null. Today nothing is installed and `hideRefreshProgress()` still runs. That must not change, so the shared logic keeps the null check around everything it does. The hide call stays in the expanded branch after it, and the existing comment saying the progress is hidden even without a shared playlist remains true.

The code itself offers two ways to do this. The smallest is to paste `savePlaylist()` and the refresh tail into the expanded branch. That would leave two forty-line copies of the same sequence that already differ only by accident, and the accident is the bug. The alternative I prefer is to move the whole install sequence into one private method on the receiver and call it from both branches. Then a load and an expansion cannot drift apart again. The method needs no parameters because both branches now do the same thing, and adding a flag would only recreate the split.

The method keeps the loaded branch's order exactly. It computes `playing` first, comparing the service's playlist with the old `localPlaylist`. It reads the repeat and playlist modes before the swap and fetches the manager's playlist. Only when that playlist is non-null does it run the rest: install, set modes, sync, refresh the list and indicators, save, hand over to the service if `playing`, refresh now-playing, the seek bar and the cache status, the conditional blink, and the final cache status update. The explanatory comments from the loaded branch move with the code, since they describe the same statements.

Once both branches delegate, the `boolean playing = false;` at the top of `onReceive` has no reader. The method declares its own local instead. I drop the field-like declaration rather than leave a dead assignment, because `playing` was only ever written inside the two branches that now delegate.

The header comment says that "A load also saves the playlist". After the change that sentence is false, because expansions save too. I reword it to say that loads and expansions both save and refresh the playback display. The rest of the header still holds: modes carried over, service handed the playlist under the same condition, not-loaded falling back to expansion, and an expansion error hiding the refresh progress.

Saving on expansion probably makes the manager broadcast PLAYLIST_SAVED afterwards. That branch here is empty, so there is no feedback loop through this receiver. I still need to check that saving does not itself trigger a load broadcast, which would reinstall the same object. Even if it did, `isSamePlaylist` would make the service handover idempotent. The ERROR branch is untouched. An ERROR_EXPANDING still only hides the progress, and a failed expansion never reaches the install method.

Callers are unaffected. Other classes in the program hold their own `activity` field of type `Audio83622` and never construct or reach into this receiver. The constructor, the package-private `activity` field and `onReceive` keep their signatures. The new method is private. The broadcast action strings and the STATUS extra are unchanged, so nothing the manager sends or stores depends on this change.

A test should send PLAYLIST_EXPANDED with a current playlist set and check several things. `savePlaylist`, `refreshNowPlaying` and `updateSeekBar` should now run, `setPlaylist` and `preparePlaylist` should be called on the service when it held the same or no playlist, and `hideRefreshProgress` should still be called afterwards. A paused service on the activity's playlist should trigger `startTimeBlink`. With a null current playlist, the expanded broadcast should call only `hideRefreshProgress`. PLAYLIST_LOADED should keep its exact previous call sequence, including the doubled cache status update and the absence of any progress hiding. It is also worth asserting that the modes on the installed playlist equal the activity's modes from before the broadcast, for both actions.

There is one behavioural difference a user would notice. After a refresh, the player display updates immediately, and the refreshed playlist is the one that appears on the next start. Nothing else about loads, errors or the not-loaded fallback changes.

@@ -2,9 +2,10 @@
  * Reacts to playlist-manager broadcasts by installing the manager's shared current playlist into
  * the activity. On load or expansion, the activity's repeat and playlist modes are copied onto the
  * new playlist. That playlist is then synced to the service, the list and mode indicators are
- * refreshed, and the service is handed it when it held none or the same playlist. A load also
- * saves the playlist. A not-loaded broadcast starts an expansion, so loading falls back to
- * expanding, and an expansion error hides the refresh progress.
+ * refreshed, and the service is handed it when it held none or the same playlist. Loads and
+ * expansions both save the playlist and refresh the now-playing display, seek bar and paused
+ * blink. A not-loaded broadcast starts an expansion, so loading falls back to expanding, and an
+ * expansion error hides the refresh progress.
  */
 package com.draralio.king.james.bible.free;
 
@@ -27,57 +28,11 @@
 
 	@Override public void onReceive( Context context, Intent intent )
 	{
-		boolean playing = false;
-
 		String action = intent.getAction();
 
 		if ( "com.draralio.king.james.bible.free.Audio83622.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) )
 		{
-			// This is decided before localPlaylist is replaced, by comparing the service's
-			// playlist with the old local one. It is true when the service has no playlist or the
-			// same one.
-			playing = ( activity.audioService != null
-					&& ( activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist( activity.localPlaylist ) ) );
-
-			// The modes are read before the swap, so the activity's current choices carry over
-			// onto the new playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode mode = activity.getPlaylistMode();
-			// The playlist itself arrives through the manager's static field, not through the
-			// intent.
-			Playlist playlist = Audio83622_PlaylistManager.getCurrentPlaylist();
-
-			if ( playlist != null )
-			{
-				activity.localPlaylist = playlist;
-				activity.localPlaylist.setRepeatMode( repeatMode );
-				activity.localPlaylist.setPlaylistMode( mode );
-				activity.syncServicePlaylist( activity.localPlaylist );
-				activity.refreshList( activity.getListView() );
-				activity.updateModeIndicators();
-				activity.savePlaylist();
-
-				if ( playing )
-				{
-					// The service gets the new object and prepares it only when the check above
-					// found it holding this playlist or none.
-					activity.audioService.setPlaylist( activity.localPlaylist );
-					activity.audioService.preparePlaylist();
-				} // if
-
-				Audio83622.refreshNowPlaying();
-				activity.updateSeekBar();
-				Audio83622.updateCacheStatus();
-
-				if ( activity.audioService != null
-						&& activity.isPlayingPlaylist()
-						&& activity.audioService.getPlayerState() == PlayerState.Paused )
-				{
-					activity.startTimeBlink();
-				} // if
-				Audio83622.updateCacheStatus();
-			} // if
+			installCurrentPlaylist();
 		} // if
 		else if ( "com.draralio.king.james.bible.free.Audio83622.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) )
 		{
@@ -86,31 +41,9 @@
 		} // else if
 		else if ( "com.draralio.king.james.bible.free.Audio83622.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) )
 		{
-			playing = ( activity.audioService != null
-					&& ( activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist( activity.localPlaylist ) ) );
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode mode = activity.getPlaylistMode();
-			Playlist playlist = Audio83622_PlaylistManager.getCurrentPlaylist();
-
-			if ( playlist != null )
-			{
-				activity.localPlaylist = playlist;
-				activity.localPlaylist.setRepeatMode( repeatMode );
-				activity.localPlaylist.setPlaylistMode( mode );
-				activity.syncServicePlaylist( activity.localPlaylist );
-				activity.refreshList( activity.getListView() );
-				activity.updateModeIndicators();
-
-				if ( playing )
-				{
-					activity.audioService.setPlaylist( activity.localPlaylist );
-					activity.audioService.preparePlaylist();
-				} // if
-
-				Audio83622.updateCacheStatus();
-			} // if
+			// An expanded playlist is installed, saved and shown exactly like a loaded one, so a
+			// refreshed playlist is what the next load brings back.
+			installCurrentPlaylist();
 
 			// The refresh progress is hidden even when the manager shares no playlist.
 			activity.hideRefreshProgress();
@@ -138,4 +71,58 @@
 			} // if
 		} // else if
 	}
+
+	/**
+	 * Installs the manager's shared current playlist into the activity, carrying the activity's
+	 * modes over, saving it and refreshing the playback display. Does nothing when the manager
+	 * shares no playlist.
+	 */
+	private void installCurrentPlaylist()
+	{
+		// This is decided before localPlaylist is replaced, by comparing the service's
+		// playlist with the old local one. It is true when the service has no playlist or the
+		// same one.
+		boolean playing = ( activity.audioService != null
+				&& ( activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist( activity.localPlaylist ) ) );
+
+		// The modes are read before the swap, so the activity's current choices carry over
+		// onto the new playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode mode = activity.getPlaylistMode();
+		// The playlist itself arrives through the manager's static field, not through the
+		// intent.
+		Playlist playlist = Audio83622_PlaylistManager.getCurrentPlaylist();
+
+		if ( playlist != null )
+		{
+			activity.localPlaylist = playlist;
+			activity.localPlaylist.setRepeatMode( repeatMode );
+			activity.localPlaylist.setPlaylistMode( mode );
+			activity.syncServicePlaylist( activity.localPlaylist );
+			activity.refreshList( activity.getListView() );
+			activity.updateModeIndicators();
+			activity.savePlaylist();
+
+			if ( playing )
+			{
+				// The service gets the new object and prepares it only when the check above
+				// found it holding this playlist or none.
+				activity.audioService.setPlaylist( activity.localPlaylist );
+				activity.audioService.preparePlaylist();
+			} // if
+
+			Audio83622.refreshNowPlaying();
+			activity.updateSeekBar();
+			Audio83622.updateCacheStatus();
+
+			if ( activity.audioService != null
+					&& activity.isPlayingPlaylist()
+					&& activity.audioService.getPlayerState() == PlayerState.Paused )
+			{
+				activity.startTimeBlink();
+			} // if
+			Audio83622.updateCacheStatus();
+		} // if
+	}
 } // class Audio83622$PlaylistManagerReceiver
